The nearby-people screen trusts every page the server sends. If an entry has a missing or non-numeric latitude or longitude, or if no own position has been saved yet, the distance sort throws in the middle of handling the page. The list is then never refreshed and the progress dialog never closes. A page with no list, or with empty slots in it, fails the same way. A missing totalPage throws, and a totalPage of "0" leaves load-more on forever. Malformed pages should show whatever they validly contain, and load-more should stay sensible.

The page callback in getnearby does its work in a fixed order. It calls handlerRefreshLayout, clears the lists on page 1, and splits received by sex. It then fills nearbys according to currentMode, appends to alldatas, sorts nearbys, and only at the end calls adapter.notifyDataSetChanged, updates the empty text and calls hideProgress. So an exception anywhere before the last few statements leaves the screen half-updated. The lists may already hold the new page, but the adapter is never told, and the "inquiring about nearby people" progress stays up. Where the exception ends up afterwards depends on the request library's subscriber. It probably lands in an error path that does nothing useful here.

Several inputs raise such an exception today. The comparator in sort calls Double.valueOf on the saved "lat" and "lnt" preferences and on each entry's getLatitude and getLongitude. An entry whose latitude is an empty string, or a word such as "unknown", throws NumberFormatException on the first comparison that touches it. So does a preference that was never written. That can happen on a pull-to-refresh, which sends the lat and lon fields even when no fix has arrived yet. A null coordinate throws NullPointerException. The comparator also re-reads both preferences on every single comparison, which is wasteful, although that is not the main point.

The page body is the second source. received is taken straight from nearbyEntivity.getList(), and the loop calls received.size() and received.get(i).getSex(). A page whose list is null fails on size(). A list holding a null element fails on getSex(). Both also reach nearbys.addAll and alldatas.addAll unchanged.

The third source is handlerRefreshLayout. It calls nearbyEntivity.getTotalPage().equals("" + pageNo). A missing totalPage throws NullPointerException before the spinners are even stopped. The comparison is also pure text equality. With totalPage "0", an empty result set, page 1 compares "0" against "1". Load-more stays enabled, and each pull asks for a page 2, 3 and so on that the server has already said do not exist. The same happens if pageNo ever runs past totalPage.

I want one outcome: a malformed page is read as far as it validly goes. First, the callback builds received as a fresh list holding only the non-null entries of getList(), and treats a null list as empty. Every later use in the callback then reads that cleaned list. This includes the sex split, the ALL-mode append and the alldatas append. The old code read nearbyEntivity.getList() again in those places, so received must be used everywhere or the null entries would leak back in.

Second, sort reads and parses the own position once, before sorting. If either value is missing or unreadable, it returns without sorting, so nearbys keeps arrival order. I considered falling back to the lat and lon fields instead. But those are 0.0 until a fix arrives, and distances measured from 0,0 would give a confident but meaningless order. Arrival order is the honest fallback. It is also what the stored lists already show when the menu copies them.

Third, each entry's distance is worked out by a small helper. It returns positive infinity when that entry's latitude or longitude cannot be read, or lies outside the ranges a coordinate can have (latitude within 90, longitude within 180 in absolute value). Double.compare puts those entries after every measurable one. Collections.sort is stable, so two such entries keep their relative arrival order. I prefer this to dropping the entries. The person is still a real nearby user and still appears under the sex filters. Removing them only from nearbys would make the ALL list and the filtered lists disagree.

For reading numbers I add two parse helpers. Each returns null for empty text, text that does not parse, and, for coordinates, NaN or infinite values. I pass values through String.valueOf before parsing. That way the helpers work whether the bean getters return text or numbers, and a null becomes "null", which simply fails to parse. The same trick applies to getTotalPage. The original code only tells me it has an equals method that is compared against a String, so wrapping it keeps the call type-agnostic.

handlerRefreshLayout now compares numerically. When totalPage parses, load-more is off once pageNo is at or beyond it and on otherwise. With totalPage "3" this keeps today's behaviour exactly: on after pages 1 and 2, off when page 3 arrives. When totalPage cannot be read, the server gives no limit to trust, so load-more stays on only while the page brought at least one entry. For that the method needs the count of received entries, so it gains a parameter. It is private and called only from the callback, so nothing outside the class is affected. The spinner-stopping part of the method is unchanged.

Two examples. Take a first page with two entries, one at latitude "39.91"/longitude "116.40" and one with latitude "". The saved own position is "39.90"/"116.39" and totalPage is "1". Today Double.valueOf("") throws inside sort, and the list and dialog are left as they were. With the change, the first entry gets a finite distance and the second gets infinity, so the order is first then second. The adapter is notified, the dialog closes, and load-more turns off because 1 >= 1. Now take a page with totalPage "0" and an empty list. Today load-more stays on. With the change 1 >= 0 turns it off, and the empty text shows as before.

The comments have to follow the code. The sort javadoc currently says a bad value throws NumberFormatException and stops the sort. It now describes the skip-when-no-position rule and the last-place rule. The handlerRefreshLayout javadoc says it compares "as text", which becomes false. The comment before the sort call in the callback should mention where unreadable entries end up. The class header gains a sentence about malformed pages. The onLocationChanged comment about the "lat"/"lnt" keys stays true, since sort still reads those keys.

The permission and location flow is untouched. The existing test calls onRequestPermissionsResult with request code 127 and denied or granted results, and it gets exactly what it gets today. New tests should feed the callback directly. They should cover a page whose list is null and one containing a null entry, and check that no exception escapes and that the empty text or the list shows accordingly. They should check that an entry with blank coordinates sorts after one with valid coordinates, and that with no saved "lat" preference the order equals arrival order. They should also check that totalPage "0", a null totalPage with an empty list, and "3" at page 2 and page 3 set load-more to off, off, on and off respectively.

@@ -4,7 +4,9 @@
  * permission is granted. onLocationChanged saves the fix, stops location, then calls getnearby and
  * uploads the position. Each page that arrives is split by sex into lists that build up across
  * pages. The chosen mode copies one of these lists into nearbys, which is the list the adapter
- * draws. pageNo is shared by the refresh listener and the request callbacks.
+ * draws. pageNo is shared by the refresh listener and the request callbacks. A malformed page (no
+ * list, empty entries, unreadable coordinates or an unreadable totalPage) is used as far as it
+ * validly goes instead of stopping the screen.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -241,8 +243,18 @@
 
           @Override public void onNext(NearbyEntivity nearbyEntivity) {
             if (nearbyEntivity != null) {
+              // A page without a list, or with empty slots in it, is read as holding only its
+              // real entries, so a malformed page cannot stop the screen.
+              List<NearbyEntivity.ListBean> received = new ArrayList<>();
+              if (nearbyEntivity.getList() != null) {
+                for (NearbyEntivity.ListBean bean : nearbyEntivity.getList()) {
+                  if (bean != null) {
+                    received.add(bean);
+                  }
+                }
+              }
               // Runs first so the spinners stop and load-more is turned on or off for this page.
-              handlerRefreshLayout(nearbyEntivity);
+              handlerRefreshLayout(nearbyEntivity, received.size());
               // Page 1 means a fresh load, so every list is cleared and the new results replace
               // the old ones.
               if (pageNo == 1) {
@@ -251,7 +263,6 @@
                 mandatas.clear();
                 womendatas.clear();
               }
-              List<NearbyEntivity.ListBean> received = nearbyEntivity.getList();
               // "男" or "1" goes to mandatas and "女" or "0" to womendatas; an empty or other value
               // is kept only in alldatas. For example, an entry with sex "1" ends up in mandatas
               // and alldatas.
@@ -268,7 +279,7 @@
               // In ALL mode the page is appended; a filtered mode rebuilds nearbys from the whole
               // stored list for that sex.
               if (currentMode == ALL) {
-                nearbys.addAll(nearbyEntivity.getList());
+                nearbys.addAll(received);
               } else if (currentMode == WOMEN) {
                 nearbys.clear();
                 nearbys.addAll(womendatas);
@@ -276,9 +287,9 @@
                 nearbys.clear();
                 nearbys.addAll(mandatas);
               }
-              alldatas.addAll(nearbyEntivity.getList());
+              alldatas.addAll(received);
               // Only nearbys is sorted; the stored lists keep arrival order, and the menu copies
-              // them as stored.
+              // them as stored. Entries whose position cannot be read are placed after the rest.
               sort(nearbys);
               adapter.notifyDataSetChanged();
             }
@@ -297,27 +308,23 @@
   }
 
   /**
-   * Each comparison reads the saved own position from the "lat"/"lnt" preferences written by
-   * onLocationChanged and parses every value with Double.valueOf; a missing or non-numeric value
-   * throws NumberFormatException and stops the sort.
+   * Reads the saved own position once from the "lat"/"lnt" preferences written by
+   * onLocationChanged. If either is missing or not a number, no distance can be measured and the
+   * list keeps its arrival order. Entries whose own coordinates cannot be read sort after all
+   * measurable ones, in arrival order among themselves.
    */
   private void sort(List<NearbyEntivity.ListBean> listBeans) {
+    final Double lat0 = parseCoordinate(ToolsUtils.getSf(NearbyActivity.this, "lat"));
+    final Double lon0 = parseCoordinate(ToolsUtils.getSf(NearbyActivity.this, "lnt"));
+    // Without a saved own position the arrival order is kept rather than guessing one.
+    if (lat0 == null || lon0 == null) {
+      return;
+    }
     Collections.sort(listBeans, new Comparator<NearbyEntivity.ListBean>() {
       @Override
       public int compare(NearbyEntivity.ListBean o1, NearbyEntivity.ListBean o2) {
-        String mylat = ToolsUtils.getSf(NearbyActivity.this, "lat");
-        String mylnt = ToolsUtils.getSf(NearbyActivity.this, "lnt");
-
-        Double lat0 = Double.valueOf(mylat);
-        Double lon0 = Double.valueOf(mylnt);
-        Double lat1 = Double.valueOf(o1.getLatitude());
-        Double lon1 = Double.valueOf(o1.getLongitude());
-        Double lat2 = Double.valueOf(o2.getLatitude());
-        Double lon2 = Double.valueOf(o2.getLongitude());
-
-        // getDistance takes longitude before latitude, for both points.
-        double distance1 = ToolsUtils.getDistance(lon0, lat0, lon1, lat1);
-        double distance2 = ToolsUtils.getDistance(lon0, lat0, lon2, lat2);
+        double distance1 = distanceTo(lon0, lat0, o1);
+        double distance2 = distanceTo(lon0, lat0, o2);
 
         // Orders by distance from the saved own position, nearest first.
         return Double.compare(distance1, distance2);
@@ -326,11 +333,15 @@
   }
 
   /**
-   * Compares totalPage with pageNo as text: with totalPage "3", load-more is turned off when page
-   * 3 arrives and stays on after pages 1 and 2.
-   */
-  private void handlerRefreshLayout(NearbyEntivity nearbyEntivity) {
-    if (nearbyEntivity.getTotalPage().equals("" + pageNo)) {
+   * Compares totalPage with pageNo as numbers: with totalPage "3", load-more is turned off when
+   * page 3 arrives and stays on after pages 1 and 2, and a totalPage of "0" turns it off at once.
+   * A missing or non-numeric totalPage leaves load-more on only while pages still bring entries.
+   */
+  private void handlerRefreshLayout(NearbyEntivity nearbyEntivity, int receivedCount) {
+    Integer totalPage = parseInteger(String.valueOf(nearbyEntivity.getTotalPage()));
+    if (totalPage == null) {
+      refreshLayout.setEnableLoadmore(receivedCount > 0);
+    } else if (pageNo >= totalPage) {
       refreshLayout.setEnableLoadmore(false);
     } else {
       refreshLayout.setEnableLoadmore(true);
@@ -340,6 +351,53 @@
     }
     if (refreshLayout.isLoading()) {
       refreshLayout.finishLoadmore();
+    }
+  }
+
+  /**
+   * Distance from the given own position to the entry, or positive infinity when the entry's
+   * latitude or longitude is missing, not a number or out of range, so it sorts last.
+   */
+  private static double distanceTo(double lon0, double lat0, NearbyEntivity.ListBean bean) {
+    Double lat = parseCoordinate(String.valueOf(bean.getLatitude()));
+    Double lon = parseCoordinate(String.valueOf(bean.getLongitude()));
+    if (lat == null || lon == null || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+      return Double.POSITIVE_INFINITY;
+    }
+    // getDistance takes longitude before latitude, for both points.
+    return ToolsUtils.getDistance(lon0, lat0, lon, lat);
+  }
+
+  /**
+   * Reads a coordinate from text, or returns null when it is missing, not a number, NaN or
+   * infinite.
+   */
+  private static Double parseCoordinate(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      Double parsed = Double.valueOf(value.trim());
+      if (parsed.isNaN() || parsed.isInfinite()) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a whole number from text, or returns null when it is missing or not a number.
+   */
+  private static Integer parseInteger(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
